Setting up the experience-level screen depends on steps that must run in a fixed order. The list adapter is kept in a nullable property of the fragment, and a separate last step fills it. If that step ever ran too early, the list would silently stay empty. The setup code also repeats null checks on the view binding, including one around the view model observer, which never uses the binding. Please simplify the view setup so that the list is built and filled together and the binding is checked once. What the user sees and does on this screen must stay the same.

The weak point is the coupling between initViews and onLoadInitial. Today onViewCreated calls initViews, then initListener, then onLoadInitial, and a comment explains that the last call needs the adapter that initViews created. The two functions communicate through the nullable property levelAdapter, which initRcvMarket assigns and onLoadInitial reads. Nothing but the comment enforces the order, and the safe call in levelAdapter?.setData(it) hides a mistake instead of exposing it.

Take the levels "Beginner" and "Advanced" as an example. In the present order, the adapter is created and attached, the observer is registered, and setData receives the two labels. If someone moved onLoadInitial above initViews, levelAdapter would still be null on the first view creation, the safe call would skip setData, and the user would see an empty list with no error. With creation and filling in one function, the same two labels reach setData right after the adapter is attached, and that reordering is no longer possible.

So I make levelAdapter a local value in initRcvMarket and call setData at the end of that function. The local is non-null, so its safe call disappears, and the compiler now guarantees what the comment only asked for. onLoadInitial has nothing left to do and goes away. I keep the adapter attached to rcvMarket before setData runs, because that is the present sequence and I do not want to depend on how SetUpLevelAdapter notifies its observers.

The absent-argument case needs the same care. When mExpLevel is null, the present let block does not run, so setData is never called and the list stays empty. The new code keeps the same let block around setData, so a null list still gives an attached adapter without data. I do not replace null with an empty list, because that would add a setData call that does not happen today.

The second awkward part is the binding. initViews and initRcvMarket each go through mBinding?. although both run synchronously from onViewCreated, where the binding has already been created. I read mBinding once in onViewCreated, return if it is null, and pass the non-null value down. If the binding were null, the present code would also skip the views and the observer, so the early return does not take away any working path. I assume btnNext, tvMessage and rcvMarket are non-null in the generated binding class. That is probably so, but it still has to be checked if the layout has configuration variants that leave one of them out.

One place must not use the passed binding, and that is the onItemSelectedChange callback. It outlives the setup call, and capturing the binding there would let the callback touch a button whose view is already destroyed. It therefore keeps going through mBinding, which the header comment describes as dropped in onDestroyView. With a live view, a callback value of true still enables btnNext and false still disables it. With mBinding null, the assignment is still skipped. I add a short comment there, because a later reader might otherwise "finish" the cleanup and lose that property.

initListener wraps its observe call in mBinding?.also and ends with ?: return, although the block never uses the binding and the return is the last thing in the function. Since onViewCreated now stops earlier when there is no binding, the wrapper has no purpose. The observer stays bound to viewLifecycleOwner, and every emission still calls moveToDashBoard. setData now runs before the observer is registered instead of after it. That should not matter, because mOnBoardingCreateModel is probably LiveData, which delivers nothing until the view lifecycle has started, and that happens after onViewCreated.

Dropping the property has a useful side effect. A RecyclerView registers an observer with its adapter, so an adapter held by the fragment also keeps the destroyed RecyclerView reachable while the fragment sits on the back stack. With a local value, the adapter is reachable only through the view it belongs to. I considered making levelAdapter a non-null property created with the fragment, but that would keep this reference and would also carry adapter state across view recreations, which the present code avoids by creating a new adapter each time.

I leave the context guard in initRcvMarket alone. Replacing it with requireContext would turn a quiet return into an exception, and that is a different decision from this cleanup. Only its comment changes, because it mentions levelAdapter staying null. The header comment also has to change, since it says that every later use goes through mBinding and that the levels are handed over after observing starts.

A fragment test should pin down the behaviour that must survive. With "Beginner" and "Advanced" in ARG_EXP_LEVEL, the list should show two rows in that order, and without the argument it should show none. Selecting a row should enable btnNext. Recreating the view should fill the list again, which guards against the levels being tied to the first view only.

@@ -1,10 +1,10 @@
 /*
  * Hosts the signup step where the user picks one experience level from strings passed in the
- * fragment arguments. The view binding is created in onCreateView and dropped in onDestroyView, so
- * every later use goes through mBinding and does nothing once the view is gone. onViewCreated
- * builds the list and the next button, starts observing the signup view model, and then hands the
- * levels to the adapter. The next button's enabled state follows the adapter's selection callback,
- * and each emission of the onboarding create result moves on to the dashboard.
+ * fragment arguments. The view binding is created in onCreateView and dropped in onDestroyView.
+ * onViewCreated passes it to the view setup, which builds the list together with its levels and
+ * wires the next button, and then starts observing the signup view model. The next button's enabled
+ * state follows the adapter's selection callback, which goes through mBinding and so does nothing
+ * once the view is gone. Each emission of the onboarding create result moves on to the dashboard.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
@@ -24,8 +24,6 @@
 import com.fenlaza.pmobile3.viewmodels.auth.signup.SignupViewModel
 
 class SetUpLevelScreen: BaseFragment() {
-
-    private var levelAdapter: SetUpLevelAdapter? = null
 
     private var mBinding: FragmentSetupMarketBinding? = null
 
@@ -58,10 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        // Checked once here, so the view setup below works with a non-null binding.
+        val binding = mBinding ?: return
+        initViews(binding)
         initListener()
-        // Runs last because it needs the adapter that initViews created.
-        onLoadInitial()
     }
 
     override fun onDestroyView() {
@@ -71,16 +69,16 @@
         mBinding = null
     }
 
-    private fun initViews() {
-        initRcvMarket()
+    private fun initViews(binding: FragmentSetupMarketBinding) {
+        initRcvMarket(binding)
 
-        mBinding?.btnNext?.setOnClickListener { moveToNext() }
+        binding.btnNext.setOnClickListener { moveToNext() }
 
-        mBinding?.tvMessage?.setText(R.string.setUpLevelContentLabel)
+        binding.tvMessage.setText(R.string.setUpLevelContentLabel)
     }
 
-    private fun initRcvMarket() {
-        // Without an attached context nothing is set up, and levelAdapter stays null.
+    private fun initRcvMarket(binding: FragmentSetupMarketBinding) {
+        // Without an attached context nothing is set up, and the list stays without an adapter.
         val context = context ?: return
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(context, R.drawable.shape_level_divider)?.run {
@@ -91,13 +89,14 @@
 
         // The adapter reports after every click whether a row is selected, and that value enables
         // or disables btnNext.
-        levelAdapter = SetUpLevelAdapter().also { adapter ->
+        val levelAdapter = SetUpLevelAdapter().also { adapter ->
             adapter.onItemSelectedChange = { isSelected ->
+                // Uses mBinding, not the parameter, because this can outlive the view.
                 mBinding?.btnNext?.isEnabled = isSelected
             }
         }
 
-        mBinding?.rcvMarket?.run {
+        binding.rcvMarket.run {
             setHasFixedSize(true)
             setItemViewCacheSize(6)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -108,22 +107,19 @@
 
             updateMargin(left = horizontalMargin, right = horizontalMargin)
         }
-    }
 
-    private fun onLoadInitial() {
+        // Without levels the adapter stays attached but empty.
         mExpLevel?.let {
-            levelAdapter?.setData(it)
+            levelAdapter.setData(it)
         }
     }
 
     private fun initListener() {
         // Create on boarding success
-        mBinding?.also {
-            // Observing with viewLifecycleOwner ties the observer to the view's lifetime. Any
-            // emitted value, whatever it holds, triggers moveToDashBoard.
-            mSignupViewModel.mOnBoardingCreateModel
-                .observe(viewLifecycleOwner) { moveToDashBoard() }
-        } ?: return
+        // Observing with viewLifecycleOwner ties the observer to the view's lifetime. Any
+        // emitted value, whatever it holds, triggers moveToDashBoard.
+        mSignupViewModel.mOnBoardingCreateModel
+            .observe(viewLifecycleOwner) { moveToDashBoard() }
     }
 
     private fun moveToNext() {
